When the site details or the related services fail to load, the screen only flashes a toast and stays as it is. The user cannot try again without leaving and reopening the screen. For the services list, a failure with no server text even shows an empty toast. Each failure should instead offer to send the same request again. When the server gives no text, it should show a readable reason. Retries should be limited, because a request that keeps failing, such as a missing site id, must not pester the user with dialogs forever.

Today `callBack` treats the two responses the same way. A successful one goes to `runCallFunctionInHandler` with `REQ_FOR_SITED` or `REQ_FOR_SERVICE`, and a failed one ends in `showToastText`. For the site request, the toast shows `getRspInf()` when it is not empty and "获取站点详情失败" otherwise. For the services request, both branches of the inner `if` call `showToastText(baseResp.getRspInf())`, so a failure without server text shows an empty toast. After the toast nothing else happens. `getSiteData` and `getServiceData` are private and are only reached from `onCreate`, so a failed request is never sent again.

The effect is worst for the site request. `data` stays null, and `onClick` returns early while it is null, so the address, call, all-doctors and share actions all stay dead. The user sees an empty detail page with no way forward except going back. A failed services request is milder, but it leaves the related list empty and keeps `productServices` out of the share payload for good.

What I want is a dialog on failure. It shows the reason and offers to send that same request again. The file already has the right tool: `ToastUtils.askToast` with a `ToalstListener`, used for the phone confirmation. Its right button carries out the action, its left button cancels, and both cancel the `AlertDialog` first. Reusing it keeps the look and the button roles the same as the rest of the screen, and it needs no new import.

I route both failure branches through one private helper. It takes the server text, a fallback text and the request code. The helper picks `rspInf` when `Utils.isEmpty` says it is not empty, otherwise the fallback. It then builds the message as that reason followed by "，是否重试？". For the site request the fallback stays "获取站点详情失败", exactly as today. For the services request I add "获取相关服务失败", which replaces the empty toast. The right button hands the request code to a second helper that sends the matching request again. The request codes are not compile-time constants, since they come from `CommonConstants.FIRST_VAL++`, so a `switch` is not possible and an `if`/`else` comparison does the dispatch.

Retries need a limit. `siteid` falls back to 0 when the intent has no "siteid" extra, and a request for site 0 will probably fail every time. Without a limit, the user could keep pressing retry against a request that cannot succeed. I keep one counter per request, `siteRetries` and `serviceRetries`, and a `MAX_RETRIES` of 3. The counter goes up each time the right button actually sends the request again. While it is below the limit the dialog is offered. Once the limit is reached, the helper falls back to what the screen does today: a plain `showToastText` with the reason. The new constant is a literal, not taken from `FIRST_VAL`, so the request codes keep the values they get today.

I do not reset the counters on success. After a request of either kind succeeds, nothing in the activity sends it again, so a reset could never matter.

One counter per request, rather than one shared counter, keeps the two failures independent. A flaky services endpoint should not use up the retries for the site details, which matter far more.

I also guard against an activity that is already finishing. A response can arrive after the user has pressed back, and showing an `AlertDialog` on a finishing activity can fail when its window goes away. In that case the helper shows the plain toast instead of the dialog, which is no worse than today.

The progress dialog needs a thought. `getSiteData` calls `showProgressDialog(false, 0)` itself, so a site retry shows it again, and `callBack` dismisses it through `cancelLoadingDialog()` as before. `getServiceData` shows no dialog, which is fine for the first request: it runs alongside the site request, which already has one. A services retry runs on its own, though, and without feedback the user would see nothing after pressing retry. So the retry path calls `showProgressDialog(false, 0)` before `getServiceData()`. `callBack` dismisses it when any response arrives, as it already does for every key. I leave `getServiceData` itself untouched, so the first load behaves exactly as now. The comment in `getSiteData` says the dialog is shown for the site request only, which is no longer true, so I reword it. The class header says only how successful responses travel, so I add a sentence about failed ones.

I considered automatic retries with a delay instead of a dialog. That would hide a real problem from the user and send traffic nobody asked for. It would also need a handler and timing logic the file does not have. I also considered one combined dialog that retries whatever has failed. Since `askToast` gives me no hook for a dialog dismissed by other means, tracking whether such a dialog is open would be fragile. So each failure gets its own dialog, which retries only its own request. If both requests fail at once, two dialogs stack, and each one still does the right thing.

Retrying does not disturb the lists that `call` fills. `runCallFunctionInHandler` is reached only for successful responses, so a failed attempt adds nothing to `doctors`, `documents` or `services`. The success that follows a retry fills them the same way a first success does. `siteBean` is likewise only written on success, so the share payload after a successful retry looks just like one from a first successful load.

Here is an example. Suppose the site request fails with an empty `rspInf`. Today the user sees the toast "获取站点详情失败" and a dead page. With the change, the dialog reads "获取站点详情失败，是否重试？". Pressing the right button raises `siteRetries` to 1 and sends `getSiteData()` again with the progress dialog. If that attempt fails the same way, the dialog returns, up to three retries. After the third retry also fails, `siteRetries` is 3, which is not below `MAX_RETRIES`, so the user gets only the toast "获取站点详情失败". Now suppose the services request fails with `rspInf` "服务繁忙". Today the toast shows "服务繁忙". With the change, the dialog shows "服务繁忙，是否重试？", and a retry shows the progress dialog while the list is fetched again.

The behaviour a caller would notice is the dialog in place of the toast on failure. The progress dialog during a services retry is new too, as is the fallback text for a services failure without server text. Success paths, request contents, the share payload and everything reachable through `onClick` stay as they are. The intent that starts the screen with its "siteid" extra needs nothing new.

A test should drive a failed site-detail response and check that the dialog appears with the fallback text and the retry question. It should then check that pressing the right button sends a second site request and that the left button sends nothing. A further case should fail the site request four times, with three retries, and expect the plain toast and no dialog the last time. The services failure should be checked separately: with empty server text it shows the new fallback reason, and its retries do not count against the site's limit.

@@ -5,7 +5,8 @@
  * updateView. While filling the views, the code also builds siteBean, the object serialized as
  * JSON when the share action is tapped. Its content depends on which responses have already
  * arrived. Doctor taps go through HomeActivity's lookup and come back through
- * toUserProfileActivity.
+ * toUserProfileActivity. A failed response offers to send the same request again, up to a fixed
+ * number of times per request, after which the failure is reported as a toast.
  */
 package com.selvador.user.business.explorer.activity;
 
@@ -84,6 +85,11 @@
      */
     private static final int REQ_FOR_SITED = CommonConstants.FIRST_VAL++,
             REQ_FOR_SERVICE = CommonConstants.FIRST_VAL++;
+    /**
+     * How many times each request may be sent again from the failure dialog. A request that keeps
+     * failing, for example for a site id of 0, is then reported once as a plain toast.
+     */
+    private static final int MAX_RETRIES = 3;
     @ViewInject(R.id.layout_base_titleBar)
     private RelativeLayout titleBar;
     @ViewInject(R.id.site_srollview)
@@ -129,6 +135,12 @@
      * empty placeholders) plus one trailing empty string.
      */
     private ArrayList<String> documents=new ArrayList<>();
+    /**
+     * Retries already sent from the failure dialog, counted separately for the site request and
+     * the services request so that one cannot use up the other's.
+     */
+    private int siteRetries;
+    private int serviceRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,26 +318,60 @@
                 // Work on the response is handed to the handler, which calls call with this code.
                 runCallFunctionInHandler(REQ_FOR_SITED, baseResp);
             } else {
-                if (!Utils.isEmpty(baseResp.getRspInf())) {
-                    showToastText(baseResp.getRspInf());
-                } else {
-                    // Fallback message used when the server gives no error text.
-                    showToastText("获取站点详情失败");
-                }
+                // The fallback message is used when the server gives no error text.
+                showRetryDialog(baseResp.getRspInf(), "获取站点详情失败", REQ_FOR_SITED);
             }
         }
         if (Service.AddrInerf.RESOURCE_LIST.getAddr().equals(baseResp.getKey())) {
             if (baseResp.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_SERVICE, baseResp);
             } else {
-                if (!Utils.isEmpty(baseResp.getRspInf())) {
-                    showToastText(baseResp.getRspInf());
-                } else {
-                    showToastText(baseResp.getRspInf());
-                }
+                showRetryDialog(baseResp.getRspInf(), "获取相关服务失败", REQ_FOR_SERVICE);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows why a request failed and offers to send it again. The server text is used when it is
+     * not empty, otherwise the fallback. Once the request has used up its retries, or when the
+     * activity is finishing, the reason is shown as a plain toast instead.
+     */
+    private void showRetryDialog(String rspInf, String fallback, final int requestCode) {
+        String reason = Utils.isEmpty(rspInf) ? fallback : rspInf;
+        int used = REQ_FOR_SITED == requestCode ? siteRetries : serviceRetries;
+        if (used >= MAX_RETRIES || isFinishing()) {
+            showToastText(reason);
+            return;
+        }
+        ToastUtils.askToast(this, reason + "，是否重试？", new ToastUtils.ToalstListener() {
+            @Override
+            public void clickLeft(AlertDialog alertDialog) {
+                alertDialog.cancel();
+            }
+
+            @Override
+            public void clickRight(AlertDialog alertDialog) {
+                alertDialog.cancel();
+                retry(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the request that matches requestCode again and counts the retry.
+     */
+    private void retry(int requestCode) {
+        if (REQ_FOR_SITED == requestCode) {
+            siteRetries++;
+            getSiteData();
+        } else if (REQ_FOR_SERVICE == requestCode) {
+            serviceRetries++;
+            // A retried services request runs on its own, so it shows the progress dialog that
+            // callBack dismisses as for any response.
+            showProgressDialog(false, 0);
+            getServiceData();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -380,7 +426,8 @@
     }
 
     private void getSiteData() {
-        // The progress dialog is shown for the site request only; callBack dismisses it.
+        // The progress dialog is shown for every site request, while the services request shows
+        // it only when retried; callBack dismisses it.
         showProgressDialog(false, 0);
         SiteDetailReqData reqData = new SiteDetailReqData();
         reqData.setSiteId(siteid);
